The card banner works out "how far a card sits from the centre" in several slightly different ways. The centre lookup recomputes the current best card's distance on every comparison. The scroll handler recomputes the view's middle for every child inside its loop and does the card-width division inline. The tap check spells out its own "is this the centre card" test inside the touch override.

I'd like the centre-distance and card-offset rules each stated in one place, so that centre selection, card shaping and tap detection cannot drift apart. Behaviour must stay exactly as it is today.

The class makes three decisions that all rest on one measure: how far a card's middle lies from the view's middle. `centerChild` uses it to pick the card nearest the centre. `onScrolled` divides it by the card's width and passes the result to `transformPage`. `onInterceptTouchEvent` compares the card under the finger with `centerChild()` to decide whether a release counts as a tap. Today each of them gets at that measure a little differently.

`centerChild` computes `middle` once. It then calls the static `distance(child, middle)` twice per iteration after the first: once for the candidate and once more for the card it is already holding. The held card's distance never changes, so the second call repeats work that could simply be remembered. It also makes the tie rule harder to read, because the comparison has `Math.abs(distance(...))` on both sides.

`onScrolled` passes `getWidth() / 2f` straight into `distance` inside its loop, so the middle is recomputed per child. The offset formula, `distance / Math.max(1, child.getWidth())`, is written inline along with the comment that explains it. That formula is the contract with the transformer, yet it sits in the middle of a loop rather than in a named place.

`onInterceptTouchEvent` looks the child up with `findChildViewUnder`, then checks `child != null && child == centerChild()`. That is a centre-card question written in the touch handler rather than next to the other centre logic.

I want one instance helper, `centerDistance(View)`, that returns the signed pixel distance of a card's middle from the view's middle. It reads `getWidth()` itself, so no caller has to pass a middle around. The arithmetic is exactly the old expression, `(child.getLeft() + child.getRight()) / 2f - getWidth() / 2f`, so every value stays bit-for-bit the same. On top of it sits `pageOffset(View)`, which divides by `Math.max(1, child.getWidth())`. The comment about the worked example and the zero-width guard moves there. A third helper, `centerChildUnder(x, y)`, returns the child under a point only when that child is the centre card. The touch handler then reduces to a single null check.

`centerChild` keeps a running `best` gap next to `center`, so each child's distance is computed once. I keep the `center == null ||` guard rather than seeding `best` with `Float.MAX_VALUE`. That way the first child is still taken unconditionally, exactly as now, and nothing rests on a sentinel. The comparison stays strict (`gap < best`), so when two cards are equally close the earlier one is still kept, and the comment about that stays true.

I considered one further step: let `centerChild` work in card widths via `pageOffset`, so a single number serves every purpose. I reject it. With cards of unequal width, the nearest card in pixels and the nearest card in widths can differ, and the present rule is pixels. The class's own header comment says the centre card is the one whose middle is closest to the view's middle. Keeping the two helpers separate, with `pageOffset` built on `centerDistance`, removes the duplication without changing which card wins.

Here is a worked example. Take a view 1080 px wide, so its middle is 540, and a 960 px card at left 1020, right 1980. Its middle is 1500. Today `distance` gives 1500 − 540 = 960 and the transformer receives 960 / 960 = 1.0. With the helpers, `centerDistance` gives 960 and `pageOffset` gives 1.0. A card at left −420, right 540 has middle 60, so it gets −480 and −0.5 both before and after. Now take two cards at −480 and +480 in that order. Today the first is kept because 480 < 480 is false. With the new code the running `best` is 480 after the first card, the second card's gap is also 480, the strict comparison fails again, and the first card still wins.

The edge cases behave as before. With no children, `centerChild` still returns null, so `getCurrentItem` still returns 0 and the idle scroll listener still receives null, as its comment warns. A card not yet measured still divides by 1 rather than 0. `centerChildUnder` returns null both when nothing is under the finger and when the card under it is not the centre card. The caller therefore only fires `onCenterItemClick` for a non-null result, which matches the old `child != null && child == centerChild()` test exactly. The touch event is still passed on to `super.onInterceptTouchEvent`, and the idle and `ACTION_UP` conditions are untouched.

None of the public surface moves. `setViewMode`, `setOnCenterItemClickListener`, `setOnScrollPosition`, `setDataCount`, `getCurrentItem` and both listener interfaces keep their signatures. The banner that configures this view and reads `getCurrentItem() + 1` continues to get the same values. The removed `distance` method was private and static, so nothing outside the class can depend on it. The "Both setters must be called" comment in `onScrolled` still describes the guard around the loop.

A test should pin the contract these helpers now carry. Lay out a few children at known positions in a view of known width. Check that `transformPage` receives 0, ±0.5 and ±1.0 for the positions above. Check that an unmeasured child yields its raw pixel distance divided by 1. Check that `getCurrentItem` picks the earlier of two equidistant cards. For taps, simulate an `ACTION_UP` while idle, over the centre card and over a side card, and assert that the listener fires only for the first. A further `ACTION_UP` while the list is settling must not fire it at all.

@@ -57,19 +57,36 @@
     /** The card nearest the centre, or null with none shown. */
     private View centerChild() {
         View center = null;
-        float middle = getWidth() / 2f;
+        float best = 0f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            float gap = Math.abs(centerDistance(child));
             // Strict less-than keeps the earlier child when two are equally close.
-            if (center == null || Math.abs(distance(child, middle)) < Math.abs(distance(center, middle))) {
+            if (center == null || gap < best) {
                 center = child;
+                best = gap;
             }
         }
         return center;
     }
 
-    private static float distance(View child, float middle) {
-        return (child.getLeft() + child.getRight()) / 2f - middle;
+    /** The centre card if it lies under the given point, else null. */
+    private View centerChildUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        return child != null && child == centerChild() ? child : null;
+    }
+
+    /** How far a card's middle lies right of the view's middle, in pixels; negative when left. */
+    private float centerDistance(View child) {
+        return (child.getLeft() + child.getRight()) / 2f - getWidth() / 2f;
+    }
+
+    /**
+     * The card's centre distance over the card's width: a 960 px card whose middle is 480 px
+     * right of centre gets 0.5. Math.max avoids dividing by zero for a card not yet measured.
+     */
+    private float pageOffset(View child) {
+        return centerDistance(child) / Math.max(1, child.getWidth());
     }
 
     /** The adapter position of the centre card. */
@@ -85,10 +102,7 @@
         if (viewMode != null && dataCount > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // The offset is the centre distance over the card's width: a 960 px card whose
-                // middle is 480 px right of centre gets 0.5. Math.max avoids dividing by zero for
-                // a card not yet measured.
-                viewMode.transformPage(child, distance(child, getWidth() / 2f) / Math.max(1, child.getWidth()));
+                viewMode.transformPage(child, pageOffset(child));
             }
         }
     }
@@ -107,8 +121,8 @@
         // Only the release of a touch while the list is at rest is checked, so a release while the
         // list is still moving is not reported.
         if (e.getAction() == MotionEvent.ACTION_UP && getScrollState() == SCROLL_STATE_IDLE && onCenterItemClickListener != null) {
-            View child = findChildViewUnder(e.getX(), e.getY());
-            if (child != null && child == centerChild()) {
+            View child = centerChildUnder(e.getX(), e.getY());
+            if (child != null) {
                 onCenterItemClickListener.onCenterItemClick(child);
             }
         }
